Loading an SDK image as a bitmap always decodes it at full size, even when it is shown in a much smaller view, and that wastes memory. Let callers of loadBitmap also say the width and height in pixels they need, and get a large image decoded smaller, yet not below that size. A size not known yet should give the full image. Existing calls must behave as before.

Today loadBitmap turns the name into a resource id, gives null for id 0, and otherwise hands the id straight to BitmapFactory.decodeResource. No options go in, so the result is always the whole image, scaled only for the screen's density. A caller that fills a small view has no means of asking for less. The login forms already call loadBitmap with just a context and a name and put the result into image views, so that form has to stay exactly as it is.

I add a second loadBitmap that also takes a width and a height. The platform already supports this in two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The other route is to decode in full and shrink the bitmap afterwards, but that allocates the large bitmap first, which is the very cost to avoid. I keep the sized result out of the getBitmap cache, because that cache is keyed by name alone and a reduced copy stored there would reach callers expecting the full image.

Density is the subtle part. The bounds pass reports the image's own pixels, while the real decode also scales from the resource's density to the screen's. Comparing raw pixels with the view size would pick the wrong reduction, so the sample calculation multiplies by inTargetDensity over inDensity, or by 1 when inDensity is 0. It doubles the sample only while both sides still cover the request. Halving uses integer division before the scaling, so an odd dimension is not overestimated.

Take a 1600 by 1200 image stored for density 320 on a 480 screen, wanted at 600 by 400. The present call yields 2400 by 1800, about 17 MB at four bytes a pixel. With the size given, sample 2 leaves 1200 by 900 and sample 4 leaves 600 by 450; sample 8 would give 300 by 225, which is too small, so 4 is used and the bitmap takes about 1 MB. A 100 by 100 image at the screen's own density, wanted at 80 by 80, keeps sample 1 and comes back at full size, since half would be 50.

A view that has not been laid out reports 0, so a width or height of 0 or less falls back to the plain loadBitmap instead of guessing. An unknown name still gives null. An XML drawable reports no usable bounds, so the sample stays 1 and the second decode gives null, as the plain call does. The class comment should mention the size, since it describes what the load functions offer. Tests should pin both worked examples, one side limiting the reduction while the other could go further, a zero width matching the unsized call, and null for a missing name.

@@ -16,7 +16,7 @@
 /**
  * The SDK's images, looked up by drawable resource name. loadX reads the resource each time;
  * getX serves bitmaps from the cache that loadImages fills at start-up. A name with no resource
- * gives null.
+ * gives null. loadBitmap also takes the size an image is shown at, to decode a large one smaller.
  */
 class ResourceLoader private constructor() {
     private val bitmaps = HashMap<String, Bitmap>()
@@ -64,6 +64,37 @@
             return if (id == 0) null else BitmapFactory.decodeResource(context.resources, id)
         }
 
+        /**
+         * Decodes the image for a view of width x height pixels. A large image is reduced to a
+         * half, a quarter and so on, but not below the asked size on either side. A width or
+         * height of 0 or less, as from a view not laid out yet, gives the full image.
+         */
+        @JvmStatic
+        fun loadBitmap(context: Context?, name: String?, width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) return loadBitmap(context, name)
+            if (context == null || name.isNullOrEmpty()) return null
+            val id = idOf(context, name)
+            if (id == 0) return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, id, options)
+            options.inSampleSize = sampleSizeFor(options, width, height)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(context.resources, id, options)
+        }
+
+        private fun sampleSizeFor(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+            // The bounds are the image's own pixels; the real decode also scales them from the
+            // resource's density to the screen's.
+            val scale = if (bounds.inDensity == 0) 1f else bounds.inTargetDensity.toFloat() / bounds.inDensity
+            var sample = 1
+            while (bounds.outWidth / (sample * 2) * scale >= width &&
+                bounds.outHeight / (sample * 2) * scale >= height) {
+                sample *= 2
+            }
+            return sample
+        }
+
         @JvmStatic
         fun loadDrawable(context: Context?, name: String?): Drawable? {
             if (context == null || name.isNullOrEmpty()) return null
